Only the client port can be changed for a single server start, through the "clientport" server property. The session timeout, the client timeout and the number of proclet threads come from the registry alone, so trying another value on one server means editing the registry. Let the server properties "sessiontimeout" and "clienttimeout" (both in minutes) and "procletthreads" replace the registry values in the same way as "clientport": a positive number wins, and a zero or negative one is ignored. With none of them set, everything must behave as today. Document the supported properties.

The service takes its settings from the registry during init(). The session timeout, the client timeout and the proclet count are each read from a registry row, and each has a built-in fallback: 15 minutes, 30 minutes and 10 proxies. The listening port is treated differently. getClientPort() reads the registry and then lets a positive "clientport" server property take over. The three values an operator is most likely to tune have no such route, so a trial on one server has to go through the registry.

The need is therefore to extend an existing convention, and I want to keep its rule exactly. An absent property changes nothing, a value that is not above zero changes nothing, and anything positive replaces the registry number. That logic sits inline in getClientPort() today and parses the string twice. Copying it three more times would invite small differences, so I move it into one private static helper, getIntSetting(), which takes the property name and the value to fall back on. It has to be static because getClientPort() is static.

An alternative would be to write the property values into the registry row before init() reads it. I reject that because the registry probably can be saved, and a setting meant for one start should not leak into stored configuration. Putting a separate override rule beside each value is also worse, since the port shows that one rule is enough. Settings that reject bad input with an exception would be stricter, but they would behave differently from "clientport" for no good reason.

Order matters in all three places. The override has to come after the fallback for an empty registry value, so that a positive property wins whether or not the registry holds something. It also has to come before the value is used. For the session timeout and the client timeout that means before the info log line, so the log reports the minutes actually in force, and the session cache is built from timeout_ later on. For the proclet count it means before the vector is sized.

The client timeout needs care with units. The field is named for seconds, but at the point where the fallback of 30 is assigned it still holds minutes, and the multiplication by 60 comes after the log line. I apply the property while the value is in minutes, so "clienttimeout" uses the same unit as the registry. The proxies pass getClientTimeout() on when they set the client session, so they pick up the new value in seconds with no further work.

Some values make this concrete. With a registry session timeout of 20 and "sessiontimeout" set to 45, the present lines give 20 and the new ones give 45. With a registry client timeout of 0 and "clienttimeout" set to 5, the present lines give 30 minutes, stored as 1800 seconds, while the new ones give 5 minutes, stored as 300. With a registry proclet count of 0 and "procletthreads" set to -3, both give 10, because the negative number is ignored.

For the port nothing should change. A property of "8100" still replaces the registry port, and "0" still leaves it alone; the event service compares against getClientPort(), so that result has to stay stable. Text that is not a number goes through WCUtil.str2int() as it does now. It probably yields zero and is then ignored, but that should be checked, because an exception there would now also stop init() for the new properties. I set no upper bound, so a very large "procletthreads" is taken literally, just as a large registry count is.

Tests should pin down each of the four properties when absent, zero, negative and positive, with the registry value both empty and filled. The client timeout case should assert seconds, since that is where a mistake would hide. It is also worth checking that the three new names are not already used as server properties for something else. I list all four properties in the class comment, because an operator has no other place to learn of them.

@@ -25,6 +25,15 @@
 
 /**
  * This service manages user sessions and runs proclets.
+ * <p>
+ * Its settings come from the registry. A positive number in one of
+ * these server properties replaces the registry value:
+ * <ul>
+ * <li>clientport - port on which to listen for client connections
+ * <li>sessiontimeout - server session timeout in minutes
+ * <li>clienttimeout - client timeout in minutes
+ * <li>procletthreads - number of proclet proxies
+ * </ul>
  *
  * @see exs.serv.WCService
  */
@@ -76,6 +85,7 @@
 		
 		timeout_ = (int) attr.getNumber(R.PRC_SESSION_TIMEOUT);
 		timeout_ = (timeout_ == 0) ? 15 : timeout_; // Set default timeout if necessary.
+		timeout_ = getIntSetting("sessiontimeout", timeout_);
 		WCLogger.infoLog (this, "Server timeout value="+timeout_+" minutes.");
 		
 		// The registry holds this value in minutes; a zero gives 30 minutes, and it is stored in
@@ -83,14 +93,18 @@
 		clientTimeoutSeconds_ = (int) attr.getNumber(R.PRC_CLIENT_TIMEOUT);
 		if (clientTimeoutSeconds_ == 0)
 			clientTimeoutSeconds_ = 30; // Default timeout value in minutes.
+		// The server property is in minutes too, so it is applied before the conversion.
+		clientTimeoutSeconds_ = getIntSetting("clienttimeout", clientTimeoutSeconds_);
 		WCLogger.infoLog (this, "Client timeout value="+clientTimeoutSeconds_+" minutes.");
 		clientTimeoutSeconds_ = clientTimeoutSeconds_ * 60; // Convert to seconds.
 
 		sessions_ = new WCCache ("Sessions", 1000, timeout_);
-		// A zero or negative count gives 10 proxies.
+		// A zero or negative count in the registry gives 10 proxies, unless the
+		// "procletthreads" server property holds a positive count.
 		int procletCount = (int) attr.getNumber(R.PRC_PROCLET_THREADS);
 		if (procletCount <= 0)
 			procletCount = 10;
+		procletCount = getIntSetting("procletthreads", procletCount);
 
 		// Initialize Vector as large as the number of proclet proxy objects.
 		proxys_ = new Vector(procletCount);
@@ -219,14 +233,24 @@
 		int port = (int) svr.getNumber(R.SVR_PORT); // Get the port number on which to listen for client connections.
 
 		// Overridden by a positive "clientport" server property
-		String clientport;
-		if ((clientport = WC.getServer().getProperties().getProperty("clientport")) != null) {
-			// Only a positive "clientport" property replaces the registry port.
-			if (WCUtil.str2int(clientport)> 0) port = WCUtil.str2int(clientport);
-		}
-
-		return port;
+		return getIntSetting("clientport", port);
 	}
+
+	/**
+	 * Get a numeric setting that a server property can override.
+	 * @param property Name of the server property
+	 * @param registryValue Value to use when the property does not apply
+	 * @return the property value if it is positive, else registryValue
+	 */
+	private static int getIntSetting(String property, int registryValue) {
+		String text = WC.getServer().getProperties().getProperty(property);
+		if (text != null) {
+			// Only a positive property replaces the registry value.
+			int value = WCUtil.str2int(text);
+			if (value > 0) return value;
+		}
+		return registryValue;
+	} // end of method
 
 	/**
 	 * Gets the number of queued requests beyond the proclet proxies that are not processing.
